Paging back through a conversation's history is awkward. Each fetch asks for a fixed 10 messages, and the list handed back accumulates over loads and holds only what the parsers produced. Its size therefore doesn't tell a chat screen whether older messages remain, or where the next fetch should start.

A screen should be able to choose how many messages a fetch asks for, continue towards older history without tracking the position itself, and find out whether more may exist. Continuing should not stop on a stretch of history with nothing displayable. Existing two-argument loads must return what they return today.

The history load wraps one SDK call, getMessage, with count as the size and lastMsg as the anchor. On success it resumes with messageList, which every load appends to and which is never cleared. That suits a screen that simply redraws everything, but as a paging result it loses two facts that only the callback knows: how many messages the SDK really returned, and which raw message came last.

The caller needs both. The chat fragment compares a size with TIMChatManager.count, probably to decide whether more history is worth asking for. With the accumulated list that comparison can only be a guess. Say the first fetch returns 10 raw messages and each parses into one MessageInfo: the size is 10 and matches. A second full page makes the list 20, which does not equal 10, although the SDK filled the page completely.

Parsing skews the size as well. Suppose a first page of 10 raw messages yields only 7 MessageInfo entries. The resumed list has 7 elements and looks like a short final page, while older messages may well exist. The worst case is a full page that yields nothing: the list does not grow, and a caller taking its anchor from the last displayed entry has nothing to move on to, so it would ask for the same stretch again.

So the paging state should be recorded in onSuccess, from the raw messages. I compute hasMoreHistory as a non-empty page whose size reaches the requested size, and keep the last raw message as pageAnchor. In the second-page example this gives 10 >= 10, so true. In the 7-of-10 case it is also true, because the parsed count plays no part. A page of 4 raw messages for a request of 10 gives false, and so does a null or empty answer. If a conversation holds an exact multiple of the page size, the flag stays true after the last full page and one further fetch comes back empty and turns it off. That is cheap, and the flag's comment says only that more may exist.

I considered clearing messageList on each load, or resuming with just the new page, so that the size would mean something again. Either would change what present callers get back, and the parsed count would still be the wrong measure. Returning a page object instead of the list has the same compatibility problem. Keeping the list as it is and putting the state beside it leaves the view model's two-argument call alone: pageSize defaults to count, so that call still asks for 10 messages and still receives the same shared instance.

Continuing belongs here too, since the anchor does. loadOlderMessages calls loadChatMessages with pageAnchor and repeats while more history may exist and the list has not grown. If a page of 10 yields no entries and the next yields 6, one call returns with those 6 appended; a single fetch would have left the screen unchanged. On a fresh manager the anchor is null and the flag is true, so the first call does the same as a load with a null lastMsg. Once the flag is false, the method returns the list without touching the SDK.

The loop has to end. A short page or an empty one stops it, and the explicit non-empty test means that even a page size of 0 cannot spin on empty answers. Beyond that it relies on the SDK returning messages from newest to oldest and starting after the anchor, which is how the last element becomes the next starting point. I believe this is the SDK's behaviour, but it still has to be checked against the version in use.

A failed fetch throws as before, because onError does not touch the new state. The flag and the anchor keep their values from the last successful page, so a retry resumes from there, even when the failure comes after a few skipped pages. Like messageList, this state belongs to one conversation per manager, and two overlapping calls would start from the same anchor; the comments state the first, and callers have to avoid the second.

Tests with a fake conversation should pin down that a two-argument load requests 10, that a custom size reaches getMessage, and that the flag follows the raw count when some messages do not parse. They should also cover a full unparsed page followed by a parsed one, an empty answer, and a failure followed by a retry from the same anchor. The comments that promise a fixed 10 need rewording, including the one on count, which becomes the default amount.

@@ -2,6 +2,8 @@
  * Wraps the chat SDK's conversation calls for a chat screen. loadChatMessages turns the
  * callback-based history fetch into a suspend call. It parses each returned message with the
  * registered C2C parsers and resumes with the collected MessageInfo list, or throws on error.
+ * loadOlderMessages continues from the last page fetched, and hasMoreHistory tells whether that
+ * is still worthwhile.
  * markRead asks the SDK to mark the whole conversation as read.
  */
 package com.tortenex.module_chat.mamager
@@ -26,11 +28,28 @@
     var messageList: ArrayList<MessageInfo> = arrayListOf()
 
     /**
-     * 加载历史消息,一共有10 条
+     * Whether there may be messages older than the last page fetched. Like messageList, this
+     * assumes that one manager serves one conversation.
      */
-    suspend fun loadChatMessages(timConversation: TIMConversation, lastMsg: TIMMessage?) = suspendCoroutine<List<MessageInfo>> {
-        // Asks for at most count (10) messages, with lastMsg as the anchor passed to the SDK.
-        timConversation.getMessage(count, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
+    var hasMoreHistory: Boolean = true
+        private set
+
+    /**
+     * Last raw message of the last page fetched, whether or not a parser accepted it. The next
+     * older page starts from here; null means from the newest message.
+     */
+    private var pageAnchor: TIMMessage? = null
+
+    /**
+     * 加载历史消息,默认一次 10 条,可通过 pageSize 指定
+     */
+    suspend fun loadChatMessages(
+        timConversation: TIMConversation,
+        lastMsg: TIMMessage?,
+        pageSize: Int = count
+    ) = suspendCoroutine<List<MessageInfo>> {
+        // Asks for at most pageSize messages, with lastMsg as the anchor passed to the SDK.
+        timConversation.getMessage(pageSize, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>?) {
                 messages?.forEach { item ->
                     ImMsgDispatcher.c2cMsgParsers.forEach {
@@ -40,6 +59,10 @@
                         }
                     }
                 }
+                // Judged on the raw page, since the parsed list may be shorter and spans all loads.
+                val fetched = messages.orEmpty()
+                hasMoreHistory = fetched.isNotEmpty() && fetched.size >= pageSize
+                pageAnchor = fetched.lastOrNull() ?: lastMsg
                 it.resume(messageList)
             }
 
@@ -50,6 +73,21 @@
         })
     }
 
+
+    /**
+     * 从上一次拉取的位置继续加载更早的消息
+     *
+     * Pages that add nothing to messageList are skipped, so the list has grown on return unless
+     * the history is exhausted. Throws like loadChatMessages; a retry goes on from the last page
+     * that was fetched successfully.
+     */
+    suspend fun loadOlderMessages(timConversation: TIMConversation, pageSize: Int = count): List<MessageInfo> {
+        val sizeBefore = messageList.size
+        while (hasMoreHistory && messageList.size == sizeBefore) {
+            loadChatMessages(timConversation, pageAnchor, pageSize)
+        }
+        return messageList
+    }
 
     fun markRead(timConversation: TIMConversation) {
         // The SDK is only called when the conversation has unread messages. The result is only
@@ -69,7 +107,7 @@
     }
 
     companion object {
-        //单次拉取消息的量
+        //单次拉取消息的默认量
         const val count: Int = 10
         //单次拉取消息时间间隔
         const val msgTimeWithInterval: Long = 5 * 60L
